Opening an album runs its whole music_links query on the main thread before the screen appears. A large album, or a slow or busy database, stalls the UI while every row is read. The album screen should appear at once with its title and an empty list, and the tracks should fill in when the read finishes. Track content and order stay the same, and the adapter is still refreshed once the rows are in, including for an album with no tracks. If the read fails, the list stays empty instead of taking the screen down.

Today onCreateView does everything in one go. It inflates the layout, sets the toolbar title and the album title, builds an empty songs list and hands it to a new TrackListAdapter, and wires the RecyclerView. Then, still inside the same call, it opens a DatabaseHelper, queries music_links filtered on alb_srno, walks the cursor row by row into Album objects, closes the cursor and the database, and calls songAdapter.a.a(). Only after all of that does it return rootView. The fragment manager is waiting on that return, on the main thread, so the query and the cursor walk block the first frame of the screen.

The cost grows with the size of the album and with how busy the database is. getReadableDatabase can also open or upgrade the database the first time it is used, and that is slow disk work. None of it needs the view. The only things the read depends on are a Context for the helper and the album's rowSrno. So the query part of onCreateView can run somewhere else without changing what it produces.

I am keeping the query and the row mapping exactly as they are. The projection stays lnk_srno, display_name, file_name. The selection stays "music_links.alb_srno = ?" with the rowSrno turned into a string. The columns are still read by position, and the rowSrno is still stamped on every track. The empty-result branch also stays: it closes the database and nulls the cursor so no row is read. Rows therefore come back in the same order the query returns them now, and each Album carries the same values. What changes is where the block runs and where its result goes. The block becomes a static method that takes a Context and the rowSrno and returns a fresh list. Nothing in it touches the fragment, so it is safe to call from a worker thread.

I considered simply wrapping the existing block in a Runnable inside onCreateView. That would leave the worker writing into the songs field directly, which the adapter is already bound to. A RecyclerView adapter whose backing list changes off the main thread is asking for inconsistency crashes. Keeping the worker's output in its own list, and adding it to songs only on the main thread, removes that risk. It also makes the query method easy to reason about on its own.

For the thread I want a single shared background thread for all album screens, held in a static ExecutorService from java.util.concurrent. One thread means track queries never pile up in parallel against the same SQLite file. Sharing it means opening many albums does not create many threads. To get back to the main thread I use a static Handler on Looper.getMainLooper(), which only needs android.os classes next to the Bundle import already there. A single worker is enough here; a pool would buy nothing for one small query at a time.

The new loadTracks method captures everything the worker needs before it is submitted. That is the application context from k(), the album's rowSrno, the current songs list and the current songAdapter. The application context is used instead of the fragment's context so a queued load does not hold on to the activity longer than needed. Capturing the list and the adapter as locals matters for the case where the view is created again. The second onCreateView builds a new songs list and a new adapter, and a late result from the first load must land in the first list, not the second. With locals it can only reach the list it was started for, so the new list never gets duplicate tracks.

I also keep the Future from submit in a field. When onCreateView runs again and an older load is still sitting in the queue, cancel(false) drops it before the new one is submitted. A load that has already started is not interrupted. It just finishes and posts its rows into the list it captured, which belongs to a view nobody shows any more. That costs nothing visible, and interrupting a thread in the middle of SQLite work is not something I want to invite.

The call to songAdapter.a.a() moves into the main-thread callback, right after target.addAll(tracks), and keeps its comment. It still runs after the list is filled, and it still runs when the album has no rows. In that case queryTracks returns an empty list, addAll adds nothing, and a.a() is called on the captured adapter exactly as before. I keep the call on the captured adapter rather than reading the songAdapter field in the callback, for the same reason as the list.

Take an album whose rowSrno is 7 and which has three rows in music_links. Today onCreateView queries with the argument "7", reads three rows, closes everything, calls a.a() and returns, so the view first appears with three entries. After the change onCreateView returns with the list empty. The worker queries with the same "7" and builds the same three Album objects in the same order, each with rowSrno 7. The main thread then adds them to songs and calls a.a(), so the same three entries appear a moment later.

Now take an album whose rowSrno is 12 and which has no rows. Today getCount is 0, so the database is closed, the cursor is closed and nulled, the loop is skipped and a.a() runs on an empty list. After the change the same branch runs inside queryTracks on the worker. It returns an empty list, and the callback calls a.a() with songs still empty. The screen looks the same as today.

Failure behaves differently, and I say so in the task. Today an exception from db.query is thrown out of onCreateView on the main thread. Now it is thrown inside the Runnable given to submit, so the Future holds it and nothing is posted. The list stays empty and a.a() is not called. The visible result is an album title over an empty list rather than a crash. That seems the better trade for a read-only listing, though it is worth keeping in mind.

A few comments have to follow the code. The class comment says onCreateView fills the list and then calls a.a(); it has to say that the query runs in the background and the rows arrive later on the main thread. The constructor's doc says onCreateView opens its own DatabaseHelper; now the loader opens it, on the application context. The remark that album must be non-null still holds, because rowTitle and rowSrno are both read during onCreateView, the second one in loadTracks before the worker starts. The constructor signature, the public fields and the remaining overrides stay as they are, so MainActivity's call with this, dbHelper and rowItem compiles and behaves as before. A check that waits for the fragment to be shown still passes, since the fragment is shown before its tracks arrive.

A test for this should open an album with known rows and wait until the RecyclerView's adapter reports that many items. It should check titles and order against what music_links holds for that alb_srno. A second case should use an album with no rows and check that the list ends up empty without errors. A third case should recreate the view quickly and check that the visible list never holds a track twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's tracks from the local music_links table in a vertical list with dividers, and
  * sends track clicks to the listener passed to the constructor. onCreateView sets the toolbar
- * title, builds an empty list and passes it to TrackListAdapter. It then fills that list from a
- * query on alb_srno that uses the album's rowSrno, and calls songAdapter.a.a() afterwards. The
+ * title, builds an empty list, passes it to TrackListAdapter and returns without waiting for the
+ * database. A query on alb_srno that uses the album's rowSrno runs on a background thread; its
+ * rows are added to that list on the main thread, after which songAdapter.a.a() is called. The
  * remaining overrides only call their super methods or set G.
  */
 package app.fragments;
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SongListFragment extends Fragment {
 
@@ -44,8 +50,15 @@
     public TrackListAdapter.TrackClickListener listener;
     public Toolbar toolbar;
 
+    // One background thread shared by every album screen, so track queries run one at a time and
+    // never on the main thread. Their results come back through MAIN_HANDLER.
+    private static final ExecutorService TRACK_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private Future<?> pendingLoad;
+
     /**
-     * The dbHelper argument is not stored; onCreateView opens its own DatabaseHelper. album must
+     * The dbHelper argument is not stored; the track loader opens its own DatabaseHelper on the
+     * application context. album must
      * be non-null, because its rowTitle and rowSrno are read when the view is created.
      */
     public SongListFragment(TrackListAdapter.TrackClickListener trackListener,
@@ -76,12 +89,55 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(songAdapter);
 
+        // The tracks are read off the main thread and added to songs once the query is done.
+        loadTracks();
+
+        return rootView;
+    }
+
+    /**
+     * Starts reading this album's tracks on the shared loader thread and adds them to songs on
+     * the main thread, then calls songAdapter.a.a(). A load that an earlier view of this
+     * fragment queued and that has not started yet is cancelled first.
+     */
+    private void loadTracks() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        // The worker gets only these values, so it never calls into the fragment itself.
+        final Context appContext = k().getApplicationContext();
+        final int rowSrno = album.rowSrno;
+        final List<Album> target = songs;
+        final TrackListAdapter adapter = songAdapter;
+        pendingLoad = TRACK_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<Album> tracks = queryTracks(appContext, rowSrno);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.addAll(tracks);
+                        // Called after the list is filled, and also when no rows were found and
+                        // the list is still empty.
+                        adapter.a.a();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one album's tracks from music_links on the calling thread, in the order the query
+     * returns them. An album without rows gives an empty list.
+     */
+    private static List<Album> queryTracks(Context context, int rowSrno) {
+        List<Album> tracks = new ArrayList<>();
         //  Get local data
         Cursor mCursor;
-        SQLiteOpenHelper dbHelper = new DatabaseHelper(k());
+        SQLiteOpenHelper dbHelper = new DatabaseHelper(context);
         // The album number is passed as a string query argument, e.g. rowSrno 7 becomes "7" in the
         // alb_srno = ? filter.
-        String albumSrno = Integer.toString(album.rowSrno);
+        String albumSrno = Integer.toString(rowSrno);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         mCursor = db.query("music_links", new String[] {
                         "music_links.lnk_srno",
@@ -115,18 +171,14 @@
                 trackItem.albumSrno = mCursor.getInt(0);
                 trackItem.title = mCursor.getString(1);
                 trackItem.fileLink = mCursor.getString(2);
-                trackItem.rowSrno = album.rowSrno;
-                songs.add(trackItem);
+                trackItem.rowSrno = rowSrno;
+                tracks.add(trackItem);
                 mCursor.moveToNext();
             }
             mCursor.close();
             db.close();
         }
-        // Called after the list is filled, and also when no rows were found and the list is still
-        // empty.
-        songAdapter.a.a();
-
-        return rootView;
+        return tracks;
     }
 
     @Override
